Header lookups are not really case-insensitive. The getters only try the name exactly as given and its all-lower-case form. A server that sends "CONTENT-TYPE" or "Content-encoding" is not matched by containsKey("Content-Type"), get("content-Type"), getContentType() or getContentEncoding(). Gzip bodies then go undecoded, and the charset falls back to the default. HTTP header names are case-insensitive, so any spelling that differs only in case should be found by the lookup methods and the typed getters. Copying headers from another instance must still keep each stored name with its own values.

Right now containsIgnoreCase checks super.containsKey(key) and then super.containsKey(key.toLowerCase()). getIgnoreCase does the same with super.get: it takes the exact name and, if that list is null or empty, retries with the lower-cased name. That covers two spellings only. A name stored as "Content-Type" is found by "Content-Type" and nothing else. A lookup for "content-type" lower-cases to itself, so the mixed-case stored name is never tried. The comment in containsIgnoreCase even says so. Headers arrive with whatever casing the server chose, so this is a real gap and not a theoretical one.

The typed getters are worse off. getContentEncoding, getContentType, getETag, getLocation, getResponseCode and getDateHeader all go through getValue(name, 0) from MultiValueMap. That method probably reads the underlying map directly, not through the overridden get, so it matches only the exact spelling. The program relies on these getters. The connection compares getContentEncoding() against "gzip" to decide on decompression, the factory picks the charset from getContentType(), and the request queue builds every Response from getResponseCode(). If the server sends "content-encoding", nothing matches.

I considered swapping the comparator passed to the MultiValueMap constructor for a case-insensitive one. That would fold spellings together at storage time, but it changes what the map holds. Names that differ only in case would merge on add, toJson and toMap would emit different keys, and saved JSON read back through putAllFromJson would combine entries. I don't want to touch the stored shape. So the fix belongs in the lookup path: keep exact and then lower-case as the first two tries, exactly as now, and only after both fail fall back to a scan that compares names with equalsIgnoreCase. That also avoids depending on toLowerCase for the match itself, since equalsIgnoreCase does not depend on the default locale.

For containsIgnoreCase, the fallback is a small private helper that walks keySet() and returns the first stored name equal to the key ignoring case. For getIgnoreCase, the scan walks entrySet() and returns the first entry whose name matches ignoring case and whose list is non-null and non-empty. This keeps the existing rule that an empty list under one spelling does not hide values under another. When no spelling holds values, the method returns what the lower-case retry gave, so the null-when-absent result stays. The first match wins in the map's iteration order.

The typed getters should read through getIgnoreCase rather than getValue. I'll give them a private helper that returns the first element of getIgnoreCase(name), or null when the list is null or empty. getValue probably returns null for a missing name today. getResponseCode already guards parseInt with a catch, and getDateHeader checks TextUtils.isEmpty, which suggests null is expected. So absent headers still give null, 0 and 0 as before. getCacheControl already uses getIgnoreCase and gains the wider matching without changes.

addAll needs attention because of this. It walks the source's keySet and calls httpHeader.getIgnoreCase(key) for each exact key. With the wider fallback, a source holding "Accept" with an empty list and "ACCEPT" with values would copy the "ACCEPT" values under "Accept" too. The lower-case retry already had a milder form of that problem. Copying should be literal, so addAll should iterate the source's entrySet and call set(entry.getKey(), entry.getValue()). The comment there describes the exact-key lookup and needs to be reworded.

Here is an example. Headers hold "Content-Type" mapped to ["text/html; charset=utf-8"]. Today containsKey("content-type") is false, because neither "content-type" nor its lower-case form exists, and get("content-type") returns null. Afterwards both lookups miss, the scan finds "Content-Type", containsKey is true, and get returns the one-element list. Second example: the server sends "CONTENT-ENCODING" mapped to ["gzip"]. getContentEncoding() probably returns null today, so the body is not inflated. Afterwards exact "Content-Encoding" misses, "content-encoding" misses, the scan matches "CONTENT-ENCODING", and the getter returns "gzip".

Some edge cases stay as they are. A key that is already lower-case behaves the same up to the scan. A name present only with an empty list is still reported by containsIgnoreCase and still gives null from the typed getters. Both lookups cast their Object argument to String, as before. The scan is linear in the number of header names, but it runs only after both direct lookups miss. Header maps are small, so I'm not concerned.

The class comment at the top describes get and containsKey as trying the given and lower-cased names only, and the typed getters as reading the first value. It needs to mention the any-spelling fallback. The comment in containsIgnoreCase claims "content-type" does not find "Content-Type", which becomes false, and the null remark in getIgnoreCase should say "no spelling" rather than "neither spelling".

Tests should cover these cases. A mixed-case stored name is found by upper, lower and mixed lookups through containsKey and get. getContentType and getContentEncoding read values stored under unusual casing. getResponseCode still gives 0 when absent. An empty list under the exact name falls through to a populated other spelling. addAll copies two names that differ only in case as two separate entries, each with its own values.

@@ -1,9 +1,10 @@
 /*
  * Stores HTTP header names with their value lists on top of MultiValueMap, ordering names by
- * case-sensitive string comparison. Lookups through get and containsKey try the name as given and
- * then its lower-cased form, and the typed getters read the first value of well-known headers,
- * parsing dates into milliseconds. Headers can be filled from a CookieHandler or from JSON and
- * written back as JSON or as a flat map joining each name's values with "; ".
+ * case-sensitive string comparison. Lookups through get and containsKey match names without regard
+ * to case, trying the name as given, then its lower-cased form, then any other spelling, and the
+ * typed getters read the first value of well-known headers the same way, parsing dates into
+ * milliseconds. Headers can be filled from a CookieHandler or from JSON and written back as JSON or
+ * as a flat map joining each name's values with "; ".
  */
 package com.drateno.http2;
 
@@ -40,11 +41,10 @@
 
     public void addAll(HttpHeaders httpHeader) {
         if (httpHeader != null) {
-            // Each copied name's whole value list is passed to set, looked up by the exact key
-            // from the source's key set.
-            for (String key : httpHeader.keySet()) {
-                List<String> strings = httpHeader.getIgnoreCase(key);
-                set(key, strings);
+            // Each copied name's whole value list is taken from the source's own entry, so names
+            // that differ only in case are copied separately and never borrow each other's values.
+            for (Map.Entry<String, List<String>> entry : httpHeader.entrySet()) {
+                set(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -133,11 +133,11 @@
     }
 
     public String getContentEncoding() {
-        return getValue("Content-Encoding", 0);
+        return getFirstIgnoreCase("Content-Encoding");
     }
 
     public String getContentType() {
-        return getValue("Content-Type", 0);
+        return getFirstIgnoreCase("Content-Type");
     }
 
     public long getDate() {
@@ -145,7 +145,7 @@
     }
 
     public String getETag() {
-        return getValue("ETag", 0);
+        return getFirstIgnoreCase("ETag");
     }
 
     public long getExpires() {
@@ -157,11 +157,11 @@
     }
 
     public String getLocation() {
-        return getValue("Location", 0);
+        return getFirstIgnoreCase("Location");
     }
 
     public int getResponseCode() {
-        String responseCode = getValue("ResponseCode", 0);
+        String responseCode = getFirstIgnoreCase("ResponseCode");
         try {
             // Reads the ResponseCode entry rather than a standard header; a missing or non-numeric
             // value gives 0.
@@ -171,8 +171,17 @@
         }
     }
 
+    private String getFirstIgnoreCase(String name) {
+        // First value under any spelling of the name, or null when none holds a value.
+        List<String> values = getIgnoreCase(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     private long getDateHeader(String fieldName) {
-        String value = getValue(fieldName, 0);
+        String value = getFirstIgnoreCase(fieldName);
         if (!TextUtils.isEmpty(value)) {
             try {
                 return DateUtils.parseToMillis(value);
@@ -189,9 +198,19 @@
     }
 
     public boolean containsIgnoreCase(String key) {
-        // Only the exact or the all-lower-case spelling matches: a name stored as "Content-Type"
-        // is not found by "content-type".
-        return super.containsKey(key) || super.containsKey(key.toLowerCase());
+        // The exact and the all-lower-case spellings are tried first; any other spelling that
+        // differs only in case also matches, so "content-type" finds a name stored as "Content-Type".
+        return super.containsKey(key) || super.containsKey(key.toLowerCase())
+                || findNameIgnoreCase(key) != null;
+    }
+
+    private String findNameIgnoreCase(String key) {
+        for (String name : keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -202,9 +221,19 @@
     public List<String> getIgnoreCase(String key) {
         List<String> values = super.get(key);
         // An empty list under the exact name also triggers the lower-case retry; null comes back
-        // when neither spelling is present.
+        // when no spelling is present.
         if (values == null || values.isEmpty()) {
             values = super.get(key.toLowerCase());
+        }
+        if (values == null || values.isEmpty()) {
+            // Any other spelling that differs only in case is used when it holds values; the
+            // first such name in the map's order wins.
+            for (Map.Entry<String, List<String>> entry : entrySet()) {
+                List<String> candidate = entry.getValue();
+                if (entry.getKey().equalsIgnoreCase(key) && candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
         }
         return values;
     }
